Attachment downloads on the todo page get in each other's way. Tapping a link again while its file is still arriving starts a second download, which can open the half-written file. The first download to finish hides the loading indicator even when others are still running, and a failed download never hides it. A second tap should only tell the user that the attachment is still downloading, and no file should open while another download is writing it. The indicator should stay until the last download ends, whether it succeeds or fails.

Every tap on a link that contains ".fileId" goes straight to showLoading() and dowload(). Nothing remembers that a download for the same attachment is already on its way, so the page treats a second tap exactly like the first. Each download handles its own temporary file, but they share the public Downloads directory and one loading indicator, and that sharing is where they collide.

The worst result comes from the shortcut for files that already exist. Once the server name is known, the callback turns realFile into a file in Downloads, and if that file exists it disposes the download and calls reviewFile(realFile, false). The check is meant for files from an earlier visit, but exists() says nothing about whether a file is complete. A file that another download is still writing probably exists from its first bytes, so it passes the same check.

Take a link ending in "a.fileId=42" whose server name is "report.pdf". The first tap requests "download?id=42" and begins to fill report.pdf. A second tap requests the same address, resolves the same report.pdf, finds it there and opens it. The user gets a viewer on a truncated document. With the new code the second tap finds "download?id=42" among the running downloads, shows "附件正在下载" and starts nothing, and report.pdf opens once, when the first download completes.

The indicator has a related fault. reviewFile() calls hideLoading() unconditionally, so with attachments 42 and 43 running, whichever finishes first hides it for both. onError() has the opposite problem: it prints the error, deletes the file and shows its toast, but does not call hideLoading(), so the indicator stays up after a failure. Both faults come from tying the indicator to opening a file rather than to a download ending.

What is missing is a record of the running downloads, so I add runningDownloads, keyed by the download address. A single boolean would be smaller, but it would block a tap on attachment 43 while 42 is loading, and two different attachments at once work today. The address is the right key because it is built from whatever follows ".fileId", so the same link always gives the same key.

The address alone does not cover everything, because two different links can resolve to the same file name. For that reason each RunningDownload also carries its target, the file in Downloads it writes to, which is set once the server name is known. claimTarget() refuses a file that another live download already holds. Suppose 42 and 43 both resolve to report.pdf: today 43 finds the file that 42 is writing and opens it early, while in the new code 43 is dropped with the "附件正在下载" toast and 42 opens the file when it ends. Giving 43 a different name such as "report(1).pdf" would be another answer, but it would go against the present rule that an existing file with that name is simply opened, so I keep to that rule.

The threads need some care. Taps, onComplete() and onError() run on the main thread, but the naming callback probably runs on the thread made by Schedulers.newThread(), so it reads the records while the main thread may be changing them. I therefore use a ConcurrentHashMap, mark target as volatile and synchronize claimTarget(), so that two callbacks cannot both take the same file. The record is also stored before rxDownload is called, because otherwise the callback could run before its own download is known.

A record must not outlive its download. The disposables also go into compositeDisposable, which the base class probably clears when the page goes away, and a disposed observer gets neither onComplete() nor onError(). If I only checked whether the key is present, such a record could block that link for as long as the fragment lives. I therefore count a download as running only while its disposable is not disposed, which means that a stale record has no effect and the next tap on the link replaces it.

That rule opens a small window in the shortcut for existing files. The callback disposes the download first and then schedules the opening on the main thread, so a tap in between can start a newer download under the same address. finishDownload() therefore removes a record only if it still belongs to the disposable that is ending. The newer record survives, and the indicator stays up for it.

All the ways in which a download ends, other than being disposed from outside, now go through finishDownload(), which calls hideLoading() only when no live download remains. reviewFile() no longer touches the indicator and just opens the file. I call showLoading() only when nothing else is running, so that one show is normally matched by one hide, and I do not have to rely on how the base class treats repeated calls. In onError() the file is deleted before the record goes, because in the other order a second callback could find the broken file unclaimed and open it.

A file that is fully there from an earlier visit still opens directly, since no live download holds it and the exists() check works as before. The "预览失败" toast also stays as it is. When the server name is empty, realFile is null, so there is no target to claim and the callback returns null as it does now. The flow list and the todo list start this page by the class name of TodoWebFragment, so the class keeps its name and its empty constructor, and neither list has to change.

Tests should pin the overlaps, with a fake download that can be held open. Two taps on "a.fileId=42" should give one request and one opened file, and a third tap after completion should open the existing file. With 42 and 43 running, finishing 42 must leave the indicator up and finishing 43 must hide it, and a failure of the only download must hide it too. Two links that resolve to report.pdf should open it only after the writing download has completed. A download disposed from outside should not stop the same link from starting again.

@@ -10,12 +10,24 @@
 import com.prinorio.baselibrary.util.ToastUtil
 import com.prinorio.funds.FundsModuleApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 class TodoWebFragment : BaseWebViewFragment() {
+
+    // One attachment on its way. The target is the file in Downloads it writes to, known once the
+    // server has given the real name.
+    private class RunningDownload(val disposable: Disposable) {
+        @Volatile
+        var target: File? = null
+    }
+
+    // Downloads by url. An entry whose disposable is disposed no longer counts as running.
+    private val runningDownloads = ConcurrentHashMap<String, RunningDownload>()
 
     override fun initWebView() {
         super.initWebView()
@@ -31,12 +43,19 @@
                     // Returning true stops the WebView from loading the link and downloads the
                     // attachment instead.
                     url?.contains(".fileId") == true -> {
-                        showLoading()
                         val strList = url.split(".fileId")
                         val strResult = strList[1]
                         // Everything after the first ".fileId" is appended after "id". For
                         // example, ".../a.fileId=42" leads to "...download?id=42".
-                        dowload("${FundsModuleApi.HOST}leasecore/api/fm/download?id$strResult")
+                        val downloadUrl =
+                            "${FundsModuleApi.HOST}leasecore/api/fm/download?id$strResult"
+                        if (isDownloading(downloadUrl)) {
+                            ToastUtil.show("附件正在下载")
+                        } else {
+                            // One loading indicator serves all downloads that run together
+                            if (!hasRunningDownloads()) showLoading()
+                            dowload(downloadUrl)
+                        }
                         true
                     }
                     else -> return false
@@ -53,12 +72,15 @@
         var realFile: File? = File.createTempFile(pageName, "download")
         val disposable = object : DisposableObserver<Int>() {
             override fun onComplete() {
+                finishDownload(url, this)
                 reviewFile(realFile)
             }
 
             override fun onError(e: Throwable?) {
                 e?.printStackTrace()
+                // Deleted while still claimed, so no other download can open the broken file
                 realFile?.delete()
+                finishDownload(url, this)
                 ToastUtil.show("预览失败")
             }
 
@@ -66,6 +88,9 @@
             }
 
         }
+        // Registered before the download starts, as the callback below looks at the running ones
+        val download = RunningDownload(disposable)
+        runningDownloads[url] = download
         // The callback swaps realFile for a file named after the decoded server name inside the
         // public Downloads directory. It is null when the name is empty.
         FundsModuleApi.ApiManager.rxDownload(url, realFile!!) { realName ->
@@ -75,12 +100,25 @@
                     publicDirectory,
                     URLDecoder.decode(realName!!, "utf-8")
                 )
+            // Another link can lead to the same file name. While that download still writes the file
+            // this one is dropped, and the other opens the file when it is complete.
+            if (realFile != null && !claimTarget(download, realFile!!)) {
+                disposable.dispose()
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    finishDownload(url, disposable)
+                    ToastUtil.show("附件正在下载")
+                }
+                return@rxDownload null
+            }
             // An already downloaded file is opened directly and the running download is dropped
             if (realFile != null && realFile!!.exists()) {
                 // Disposes this download alone; its bytes go to the placeholder, not over this file.
                 // It opens on the main thread, where a failure can show its toast.
                 disposable.dispose()
-                AndroidSchedulers.mainThread().scheduleDirect { reviewFile(realFile, false) }
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    finishDownload(url, disposable)
+                    reviewFile(realFile, false)
+                }
                 return@rxDownload null
             }
             realFile
@@ -89,6 +127,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(disposable)
         compositeDisposable.add(disposable)
+    }
+
+    private fun isDownloading(url: String): Boolean {
+        return runningDownloads[url]?.disposable?.isDisposed == false
+    }
+
+    private fun hasRunningDownloads(): Boolean {
+        return runningDownloads.values.any { !it.disposable.isDisposed }
+    }
+
+    // Returns false when another running download already writes to the file. Synchronized because
+    // the callbacks of two downloads can ask at the same time.
+    @Synchronized
+    private fun claimTarget(download: RunningDownload, file: File): Boolean {
+        val taken = runningDownloads.values.any {
+            it !== download && !it.disposable.isDisposed && it.target == file
+        }
+        if (!taken) download.target = file
+        return !taken
+    }
+
+    private fun finishDownload(url: String, disposable: Disposable) {
+        // A newer download of the same url may have replaced a disposed one; its entry stays
+        if (runningDownloads[url]?.disposable === disposable) {
+            runningDownloads.remove(url)
+        }
+        if (!hasRunningDownloads()) hideLoading()
     }
 
     private fun fileInDirectory(directory: File, name: String): File? {
@@ -100,7 +165,6 @@
     }
 
     private fun reviewFile(file: File?, downloaded: Boolean = true) {
-        hideLoading()
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
